A star's ranking, Weibo follower count and filmography count are held only as text. Any code that wants to rank or sort stars has to parse these strings itself, and the obvious shortcut of comparing the strings directly puts "10" before "9". Blank or malformed values make each caller decide on its own what to do.

Stars need a numeric reading of these three values, plus ready-made orderings: by ranking with rank 1 first, and by each count with the largest first. Missing or malformed values should sort last. The stored text and the record's existing bean properties must stay exactly as they are.

The class is a flat value holder. `Ranking`, `sinaWBCount` and `filmographyCount` are declared as `String`, and their getters hand back whatever text was set. The field comment on `sinaWBCount` says so directly: counts are kept as Strings, so no numeric check or parsing happens here.

That is fine for storage and display. It is the wrong shape for the one thing these three fields exist for, which is putting stars in order or comparing their popularity. Whatever sorts a star list today probably calls `getRanking()` or `getSinaWBCount()` and then either parses the result or compares strings.

String comparison gives lexical order. Under it, a ranking of "10" sorts ahead of "9", and a count of "1,200" sorts ahead of "900". A caller that parses instead has to repeat the same decisions at every call site: what to do with null, with blank text, with surrounding whitespace, with grouping commas, and with text that is not a number at all.

I want the record itself to own that reading, and to offer the orderings built on it. The stored strings must not change. They are what gets set today, and whatever persists or serialises this object relies on them.

Changing the field types to numbers is the option the code most obviously suggests, but I reject it. It would break every existing `setRanking(String)` and `setSinaWBCount(String)` caller. It would lose the original text when it isn't numeric. It would probably also change how the object is mapped to and from storage.

Adding `getRankingNumber()`-style methods is the next obvious option, and it has a quieter problem. Bean introspection, and JSON mappers that follow it, would discover a new read-only property called "rankingNumber". The serialised form of every star would then grow three fields.

So I name the accessors `rankingAsNumber()`, `sinaWBCountAsNumber()` and `filmographyCountAsNumber()`. None starts with get or is, so introspection ignores them and the set of bean properties stays exactly what it is now. The comparators are static final fields, which bean tools and mappers skip as well. I add no numeric setters, because a lone `setXxx` would create a writable phantom property of its own.

Parsing lives in one private helper, `parseWholeNumber`. It returns null for a null or blank string. Otherwise it trims the text, drops every comma, and hands the remainder to `Long.valueOf`. A `NumberFormatException` also becomes null.

I return null rather than a sentinel such as -1 or 0 on purpose. The class already has that ambiguity with the primitive `id`, where an unset value reads as 0 and cannot be told apart from a real 0. I don't want to repeat it for rankings, where 0 might be meaningful.

Dropping every comma means it does not check where the commas sit, so "1,2,3" reads as 123. I accept that. Grouping separators are the realistic case for a follower count, and being strict about their positions would reject harmless input. Decimal text such as "1.5" fails `Long.valueOf` and reads as null. I don't try to read unit suffixes, because nothing in the class says which ones the data uses.

The three accessors interpret the parsed value differently. Ranking comes back as an `Integer`, and anything outside the int range reads as null rather than silently wrapping. I don't reject zero or negative rankings, because nothing here says what range a ranking may take.

The counts come back as `Long`, since a follower count can plausibly pass the int range. A negative result reads as null, because a negative count is not a count. The shared check for that sits in a second private helper, `parseCount`.

There are three comparators: `BY_RANKING`, `BY_SINA_WB_COUNT` and `BY_FILMOGRAPHY_COUNT`. Ranking is ascending, so rank 1 leads. Both counts are descending, so the most followed or most prolific star leads, which is what such a list is almost always for.

In all three, a record whose value reads as null sorts after every record with a number. Two null records compare as equal, and so do two equal numbers. I deliberately add no tie-breaker, so with a stable sort such as `Collections.sort`, ties keep their incoming order. A caller who wants a secondary key can chain one.

The comparison itself goes through one generic `compareNullsLast` helper that takes a descending flag. For the descending case it swaps the operands rather than negating the result, so no sign arithmetic is involved. The comparators use anonymous classes, which keeps them usable on older language levels.

Take one example with the fields as they stand. A list holding stars with Ranking "9", "10" and " 2 ", compared by their text, comes out as " 2 ", "10", "9": the leading space sorts first and "1" sorts before "9".

With `BY_RANKING`, the same three read as 9, 10 and 2 and come out in the order 2, 9, 10. A fourth star with Ranking null or "N/A" lands after all of them.

For counts, `sinaWBCount` values "1,200", "900" and "" read as 1200, 900 and null. `BY_SINA_WB_COUNT` then orders them 1200, 900, and the blank one last. Comparing the raw strings in descending order would have put "900" ahead of "1,200".

Some comments need mending alongside this. The top-of-file comment says no getter converts or defaults a value. That stays true, since the new accessors are not getters, but the comment should mention that numeric readings and orderings now exist.

The `sinaWBCount` field comment says no parsing happens here, which will no longer be true. It needs to say instead that the stored text is kept exactly as set, while the numeric accessors parse it on each call. I also add short comments on `Ranking` and `filmographyCount` pointing at their numeric readings. The `Comparator` import is the only new one.

A test should pin down a few behaviours. Null, blank and non-numeric text read as null. Whitespace and grouping commas are tolerated. A ranking beyond the int range reads as null, and a negative count reads as null.

The ordering cases matter too. `BY_RANKING` puts 2 before 10, the count comparators put the larger count first, and null-valued records go last in every comparator, with ties keeping input order under a stable sort. A test should also check that calling the new accessors leaves `getRanking()` and the count getters returning exactly the original strings.

@@ -2,9 +2,13 @@
  * Plain holder for one performer's record: numeric id, names, ranking and counts, filmography,
  * birth data, places, biography, and several image paths and tags, each with a getter and a
  * setter. No getter converts or defaults a value: every String field reads null until set, and id
- * reads 0. It does not implement Serializable.
+ * reads 0. Ranking and the two counts can also be read as numbers through separate accessors that
+ * are not named as getters, and shared comparators order records by those numbers. It does not
+ * implement Serializable.
  */
 package com.caldelin.common.vo;
+
+import java.util.Comparator;
 
 /**
  * 明星
@@ -13,6 +17,41 @@
 public class Star {
 
     /**
+     * Orders by ranking read as a number, smallest first, so rank 1 leads. Records whose ranking
+     * is unset, blank or not a whole number go last; equal rankings compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<Star> BY_RANKING = new Comparator<Star>() {
+        @Override
+        public int compare(Star left, Star right) {
+            return compareNullsLast(left.rankingAsNumber(), right.rankingAsNumber(), false);
+        }
+    };
+
+    /**
+     * Orders by the Sina Weibo count read as a number, largest first. Records whose count is
+     * unset, blank, negative or not a whole number go last.
+     */
+    public static final Comparator<Star> BY_SINA_WB_COUNT = new Comparator<Star>() {
+        @Override
+        public int compare(Star left, Star right) {
+            return compareNullsLast(left.sinaWBCountAsNumber(), right.sinaWBCountAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders by the filmography count read as a number, largest first. Records whose count is
+     * unset, blank, negative or not a whole number go last.
+     */
+    public static final Comparator<Star> BY_FILMOGRAPHY_COUNT = new Comparator<Star>() {
+        @Override
+        public int compare(Star left, Star right) {
+            return compareNullsLast(left.filmographyCountAsNumber(),
+                    right.filmographyCountAsNumber(), true);
+        }
+    };
+
+    /**
      * Primitive int, so an unset id reads as 0 and cannot be told apart from a real 0.
      */
     private int id;
@@ -40,18 +79,23 @@
     /**
      * The field name starts with a capital letter, but the accessors are getRanking and
      * setRanking, so bean introspection by accessor name sees the property "ranking".
+     * rankingAsNumber reads it as a whole number without changing the stored text.
      */
     private String Ranking;
 
     private String difType;
 
     /**
-     * Counts are kept as Strings, so no numeric check or parsing happens here.
+     * Counts are kept as Strings exactly as set; nothing checks them on the way in.
+     * sinaWBCountAsNumber parses the text on each call and never writes it back.
      */
     private String sinaWBCount;
 
     private String filmography;
 
+    /**
+     * Kept as set, like sinaWBCount; filmographyCountAsNumber gives the numeric reading.
+     */
     private String filmographyCount;
 
     private String sinaUrl;
@@ -203,6 +247,21 @@
         Ranking = ranking;
     }
 
+    /**
+     * Ranking read as a whole number, or null when it is unset, blank, not a whole number or
+     * outside the int range. Surrounding whitespace and grouping commas are ignored. The stored
+     * text is not changed, and the name is kept off the get prefix so bean tools do not treat it
+     * as a property.
+     */
+    public Integer rankingAsNumber() {
+        Long value = parseWholeNumber(Ranking);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getDifType() {
         return difType;
     }
@@ -219,6 +278,16 @@
         this.sinaWBCount = sinaWBCount;
     }
 
+    /**
+     * Sina Weibo count read as a whole number, or null when it is unset, blank, negative or not a
+     * whole number. Surrounding whitespace and grouping commas are ignored. The stored text is
+     * not changed, and the name is kept off the get prefix so bean tools do not treat it as a
+     * property.
+     */
+    public Long sinaWBCountAsNumber() {
+        return parseCount(sinaWBCount);
+    }
+
     public String getFilmography() {
         return filmography;
     }
@@ -235,6 +304,16 @@
         this.filmographyCount = filmographyCount;
     }
 
+    /**
+     * Filmography count read as a whole number, or null when it is unset, blank, negative or not
+     * a whole number. Surrounding whitespace and grouping commas are ignored. The stored text is
+     * not changed, and the name is kept off the get prefix so bean tools do not treat it as a
+     * property.
+     */
+    public Long filmographyCountAsNumber() {
+        return parseCount(filmographyCount);
+    }
+
     public String getSinaUrl() {
         return sinaUrl;
     }
@@ -438,4 +517,59 @@
     public void setTimeSort(String timeSort) {
         this.timeSort = timeSort;
     }
+
+    /**
+     * Reads a count: a whole number that is zero or more, otherwise null.
+     */
+    private static Long parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it and dropping every comma. Null, blank text
+     * and anything that is still not a whole number give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric readings with null after every number; two nulls are equal. When
+     * descending is true the larger value comes first.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+            boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
